Every ad type in the header-bidding configuration has to list its bidders on its own. A bidder whose account-level params are the same for banner, interstitial and rewarded must be copied into all three sections. Nothing today lets those shared params be written once. I want an optional top-level "default" section, in the same "bidders" format, that applies to every ad type. A bidder named in both places should keep the default params, and the ad type's own values should win where the same key appears in both. Configurations without "default" must parse exactly as they do now.

Today `transform` clears the three bidder collections on the `FAdsParams` helper. It then looks at "banner", "interstitial" and "rewarded" one after the other. For each section present it calls `transformToBidders`, which turns the section's "bidders" array into a map from bidder name to a flat string map of params. Each section is read on its own, and nothing at the top level of the JSON is read except those three keys. A bidder that uses the same account id or app key for every ad type therefore has to be written three times. A config that forgets one copy silently gives that ad type no params for that bidder.

The wanted feature is a shared layer. An optional "default" object with the same shape as a section ({"bidders":[{"name":…,"params":{…}}]}) gives bidders that every ad type starts from. Because it uses the same shape, I can parse it with the existing `transformToBidders`. It keeps the same rules: unnamed rules are skipped, a repeated name overwrites the earlier one, and a named rule without "params" stops the loop but keeps what was gathered. Config authors get one format to learn, and there is one parser to maintain.

The key decision is how defaults and a section combine. I see two choices: replace the whole bidder entry when a section names it, or merge param by param. Whole-entry replacement is simpler. But it would force a section that only wants to add a placement id to repeat every shared param, which is the duplication I am trying to remove. So I merge per key. The merged entry starts from a copy of the default params, and the section's params are laid over it with `putAll`. A section value beats a default value for the same key. A bidder named only in the section is copied as it stands. A bidder named only in "default" appears in every ad type.

I put this in a new private `mergeBidders(defaults, section)` that returns a fresh map. It copies every inner params map instead of reusing it. Without that, the same default `HashMap` instance would be handed to all three add calls. If `FAdsParams` stores those maps directly, which is probably the case, a later change to the banner params of one bidder would show up in interstitial and rewarded too. Deep-copying the inner maps costs nothing worth mentioning at config time and rules that out. The section argument may be null, meaning the ad type has no section of its own.

Reading "default" goes into a separate `defaultBidders(json)` helper with its own try. It follows the pattern the banner block already uses for hardwareAcceleration, which has its own try so that a bad value does not stop the other sections. If "default" exists but is not an object, or is JSON null, `getJSONObject` throws `JSONException`. I log that with the same "HeaderBidding: error parsing …" prefix the file uses and return an empty map. The three ad type sections are then parsed exactly as today. Letting that exception reach the outer catch in `transform` would have wiped out every section because of a mistake in an optional extra, which is the wrong trade. A missing "default" returns an empty map without touching the JSON further.

The helper is called once, right after the three `clear()` calls and before any section is read. Each section then uses the same parsed defaults, and "default" is not parsed three times. The banner block passes `mergeBidders(defaults, transformToBidders(banner))` into the existing `result` variable. The `result != null` check and the hardwareAcceleration handling after it stay as they are. Interstitial and rewarded wrap their existing `transformToBidders(banner)` calls the same way. The local variable in those blocks is still called `banner`, and I leave that name alone so the blocks stay recognisable.

Defaults must also reach an ad type that has no section at all. Otherwise a config with only "default" and "banner" would leave interstitial and rewarded empty, which defeats the purpose. Each `if (json.has(...))` therefore gains an `else` branch that adds `mergeBidders(defaults, null)`. That branch only runs when `defaults` is not empty. With no "default" in the JSON, no add call happens for an absent section, which is exactly today's behaviour. I don't know how the add methods treat an empty map, and this way I don't need to find out.

The behaviour for configs without "default" needs checking carefully. `defaults` is then an empty map, so `mergeBidders` returns a map with the same names and the same param maps (as copies) as `transformToBidders` produced. The helper's collections end up with the same contents as now. The else branches never fire. The one caller I know of, `FAdsUtils`, calls `ConfigMapper.transform(params, configObj)` and ignores any return value. It keeps compiling and gets the same results for every config it can receive today.

Here is an example. Take {"default":{"bidders":[{"name":"x","params":{"accountId":"7"}}]},"banner":{"bidders":[{"name":"x","params":{"placementId":"b1"}}]}}. Under the present lines, "default" is ignored. Banner gets x={placementId=b1}, and the interstitial and rewarded collections are cleared and stay empty. Under the new lines, banner gets x={accountId=7, placementId=b1}, and interstitial and rewarded each get x={accountId=7} as separate map instances.

A second example shows the override. The same "default" plus {"rewarded":{"bidders":[{"name":"x","params":{"accountId":"9","placementId":"r1"}}]}} gives rewarded x={accountId=9, placementId=r1}, because the section's accountId replaces the default one. Banner and interstitial, which have no sections, each get x={accountId=7}. No hardwareAcceleration setting is made, since there is no banner section.

There are edge cases. hardwareAcceleration is still read only from the "banner" object. A "hardwareAcceleration" inside "default" is not read, and I say so in the helper's comment so nobody assumes otherwise. The existing comment that a failure in one section skips the sections after it stays true, and it now also means a later ad type gets neither its section nor its defaults. That matches what happens to its section today, so the comment needs no change. Because the flattening happens inside `toMap`, nested values in default params are already strings when merged, so the merge never has to handle anything but strings.

Adding a top-level key is not a format break. Today `transform` never reads any top-level key except the three section names, so a "default" key sent now is ignored. Existing configs keep their meaning, and the server side can start sending "default" whenever it likes. The class header comment lists the sections `transform` handles, so I extend it to mention "default" and the merge rule. The iteration over entries needs `java.util.Map` for `Map.Entry`, so that import joins the other `java.util` imports.

I keep the helpers private and name them to fit the file's roughly alphabetical order of methods. `defaultBidders` goes right after the constructor and before `fromJson`. `mergeBidders` goes between `fromJson` and `setUpFeatureHardwareAcceleration`. Nothing public changes, `transform` keeps its signature, and no caller has to know about either helper.

A test should pin down several cases. Without "default", the three collections come out identical to today's output, including the case where a section is missing. Defaults reach an ad type with no section. A section param overrides the default for the same key while the other default keys survive. A bidder present only in a section is copied unchanged. A "default" that is a string or null is logged and leaves all three sections parsed normally. Changing the banner params map of a default bidder after `transform` does not change the interstitial or rewarded entry with the same name.

@@ -2,7 +2,9 @@
  * Turns a JSON ad configuration into bidder maps for each ad type on an FAdsParams object, and
  * parses comma-separated "key:value" strings into maps. transform clears the three bidder
  * collections, then for each section present ("banner", "interstitial", "rewarded") has
- * transformToBidders map each bidder name to its params. toMap and fromJson recurse into each
+ * transformToBidders map each bidder name to its params. Bidders in an optional top-level "default"
+ * section are merged into every ad type, and a section's own params win over default params with
+ * the same key. toMap and fromJson recurse into each
  * other, flattening every param value to a string. Errors are logged, not thrown, so callers get
  * partial or empty results instead of exceptions.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -25,6 +28,24 @@
 public final class ConfigMapper {
 
     protected ConfigMapper() { }
+
+    /**
+     * Reads the bidders of the optional top-level "default" section. A missing section gives an
+     * empty map. A "default" that is not an object is logged and also gives an empty map, so the
+     * ad type sections are still parsed. Only "bidders" is read here; hardwareAcceleration is
+     * still taken from "banner" alone.
+     */
+    private static HashMap<String, HashMap<String, String>> defaultBidders(@NotNull JSONObject json) {
+        if (!json.has("default")) {
+            return new HashMap<>();
+        }
+        try {
+            return transformToBidders(json.getJSONObject("default"));
+        } catch (JSONException e) {
+            FAdsUtils.writeLogs("HeaderBidding: error parsing default bidders: " + e.getMessage());
+            return new HashMap<>();
+        }
+    }
 
     /**
      * Recurses through toMap and toList; JSONObject.NULL becomes Java null, which toMap then
@@ -42,6 +63,33 @@
         }
     }
 
+    /**
+     * Starts from a copy of every default bidder and lays the section's bidders over it. A bidder
+     * named in both keeps the default params and takes the section's value wherever the same
+     * param key appears in both; a bidder named only in the section is copied as it is. A null
+     * section gives just the defaults.
+     */
+    private static HashMap<String, HashMap<String, String>> mergeBidders(
+            @NotNull HashMap<String, HashMap<String, String>> defaults,
+            @Nullable HashMap<String, HashMap<String, String>> section) {
+        HashMap<String, HashMap<String, String>> merged = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : defaults.entrySet()) {
+            // Each ad type gets its own copy, so changing one never changes another.
+            merged.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        if (section != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : section.entrySet()) {
+                HashMap<String, String> params = merged.get(entry.getKey());
+                if (params == null) {
+                    merged.put(entry.getKey(), new HashMap<>(entry.getValue()));
+                } else {
+                    params.putAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private static void setUpFeatureHardwareAcceleration(JSONObject json, FAdsParams helper) throws JSONException {
         if (json.has("hardwareAcceleration")) {
             // Only the number 1 enables it, and 0, 2 or any other number disables it; a value that
@@ -103,11 +151,14 @@
             helper.getInterstitialBidders().clear();
             helper.getRewardedBidders().clear();
 
+            // Bidders from "default" apply to every ad type, even one with no section of its own.
+            HashMap<String, HashMap<String, String>> defaults = defaultBidders(json);
+
             // A failure in any section skips the sections after it, but earlier sections stay
             // applied, since the outer catch only logs.
             if (json.has("banner")) {
                 JSONObject banner = json.getJSONObject("banner");
-                HashMap<String, HashMap<String, String>> result = transformToBidders(banner);
+                HashMap<String, HashMap<String, String>> result = mergeBidders(defaults, transformToBidders(banner));
                 if (result != null) {
                     helper.addBannerBidders(result);
                 }
@@ -118,14 +169,20 @@
                 } catch (JSONException e) {
                     FAdsUtils.writeLogs("HeaderBidding: error parsing hardwareAcceleration: " + e.getMessage());
                 }
+            } else if (!defaults.isEmpty()) {
+                helper.addBannerBidders(mergeBidders(defaults, null));
             }
             if (json.has("interstitial")) {
                 JSONObject banner = json.getJSONObject("interstitial");
-                helper.addInterstitialBidders(transformToBidders(banner));
+                helper.addInterstitialBidders(mergeBidders(defaults, transformToBidders(banner)));
+            } else if (!defaults.isEmpty()) {
+                helper.addInterstitialBidders(mergeBidders(defaults, null));
             }
             if (json.has("rewarded")) {
                 JSONObject banner = json.getJSONObject("rewarded");
-                helper.addRewardedBidders(transformToBidders(banner));
+                helper.addRewardedBidders(mergeBidders(defaults, transformToBidders(banner)));
+            } else if (!defaults.isEmpty()) {
+                helper.addRewardedBidders(mergeBidders(defaults, null));
             }
         } catch (Throwable e) {
             FAdsUtils.writeLogs("HeaderBidding: error parsing Banner mapper: " + e.getMessage());
